The prompter tests leave several rules unpinned and tidy up nothing behind them. Every test run creates temporary shortcuts files, by two copies of the same write code, and never deletes them. The tests also do not check:

- that a single typed character leaves the prompter closed;
- that a word matching only a shortcut inserts the expansion on Enter;
- that switching the prompter off keeps it from opening;
- that shortcut expansions are listed ahead of phrases;
- that a shortcuts file with no usable line yields no shortcuts.

These cases should be covered, and the temporary files should be cleaned up when the run ends.

The prompter tests work in two layers. The first drives the shared target pane with synthetic key events and watches isPrompterActive through TestApp. The second calls Prompter.match and TextShortcuts.loadShortcuts directly. Together they cover a happy path with Down and Enter, an Escape that closes without inserting, a handful of match rules, and one shortcuts file with a line that has no tab. Each of these is worth having, but the set leaves visible holes around rules that the comments themselves describe.

The first thing I notice is a housekeeping gap. The @BeforeEach method calls File.createTempFile("shortcuts", ".txt") and writes to it with Files.write in UTF-8, and the last test repeats those two steps for its own file. Neither place ever deletes what it created. With four tests today, and more about to come, every run leaves a trickle of shortcuts*.txt files in the temp directory. I want one small helper that creates the file, marks it with deleteOnExit, writes the given content as UTF-8 and returns the File. Both existing sites will use it, and so will the new tests.

deleteOnExit fits better than deleting in the @AfterEach for two reasons. The path is stored into AppPreferences.textShortcutsFile, and the frame is shared with later test classes, so something may still read that path after this class finishes. Deleting at JVM exit keeps the file alive for as long as anyone could ask for it, and still leaves nothing behind. The class header says a fresh temporary shortcuts file is written before each test, so I amend that sentence to say the file is removed when the run ends.

Next come the behaviours the existing comments promise but no keystroke test pins down. The match test asserts that Prompter.match("g", …) returns an empty list, because one character is too short. Nothing checks the pane side of that rule. I add a test that types "g" and expects active() to be false, then types "o" and expects the prompter to open. The second half matters: it shows the closed state came from the length rule and not from a broken setup.

There is a timing caveat. The happy-path comment says the prompter may open after the typed events have been handled, which is why the positive checks go through waitFor. A negative check made straight away could pass only because the popup has not arrived yet. Polling waitFor for a false outcome would burn its full ten seconds on every run, which I do not want. So the immediate assertFalse stays as the cheap check, and the follow-up "o" proves the same pane and phrases do open the prompter once the word is long enough. The Escape test already relies on an immediate assertFalse in the same way, so this is not a new kind of risk in the class.

The second new keystroke test covers a word that matches only a shortcut. With the setup content, typing "got" starts the key gotta. It does not start "Good morning" or "good night", because their third letter is "o", and "How are you" is out from the first letter. So the only choice is the expansion "got to go". Pressing Enter with nothing moved takes the first choice, as the happy-path comment states, so the pane text should become exactly "got to go" and the prompter should close.

The current happy path only ever checks a shortcut mixed in with phrases. This test shows the shortcut path on its own and proves the typed "got" is replaced rather than kept. Today the file has no check of that, so a replacement that appended instead of substituting would only be caught in the mixed case.

The third keystroke test is the off switch. The setup turns AppPreferences.prompter on and calls updatePrompter, and the teardown turns it off again, but no test types while it is off. The new test sets the flag to false and calls frame.getSourceView().updatePrompter() on the event thread, mirroring the teardown. It then types "go", which would normally open the prompter, and expects active() to stay false with the pane holding just "go".

The teardown runs after this test and sets the same false value again, which is harmless. The next setup switches the prompter back on, so no state leaks between tests.

On the match side, the order of choices is asserted only indirectly. The happy-path test says the shortcut text comes first and Down then picks "Good morning", but Prompter.match is never asked for that order directly. I add a test that passes the phrases "Good morning", "good night" and "How are you", plus the shortcut gotta → "got to go". For "go" I expect the list "got to go", "Good morning", "good night". For "got" I expect only "got to go". For "xy" I expect an empty list.

That the phrases keep their given order is already pinned by the existing assertion that "GO" returns "Good morning" then "good night". So the new expectation adds only the claim that expansions lead, which is the rule the keystroke test depends on. I keep shortcut keys in lower case and make no claim about case-insensitive key matching, because nothing in this file states that rule for shortcuts.

For the shortcuts reader, the existing test proves that a line without a tab is dropped when other lines are good. I add the degenerate case: a file holding only a blank line and the line "no tab here". By the same rule every line is skipped, so getShortcuts should equal Map.of(). Comparing against Map.of() works for any empty map implementation, because Map equality is by entries, and the existing assertion already compares getShortcuts against Map.of. The existing test switches to the helper, with its comment about the dropped middle line and the é kept above the call, and its expectations stay untouched.

To be concrete about the example inputs: today, typing "got" into the pane is never exercised. After the change it is expected to open the prompter with the single choice "got to go", and Enter leaves the pane text "got to go". Today, Prompter.match("go", …) is only called without a matching shortcut. After the change, with gotta present, it must return the three-element list with the expansion first.

Nothing here touches production code or the helpers type, press and active. No check is loosened. The setup still writes the same "gotta\tgot to go\n" content and points the preference at the resulting path before reloading, so its comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the target pane's word prompter through simulated keystrokes, then calls its matching
  * rule and the shortcuts reader directly. Before each test a fresh temporary shortcuts file is
- * written and the project's units are replaced by three lines of content. The prompter is then
+ * written, to be deleted when the run ends, and the project's units are replaced by three lines
+ * of content. The prompter is then
  * switched on and the shortcuts reloaded, and the prompter is switched off again after each test.
  * The shared frame and pane are reached by the helpers type, press and active, which run their
  * work on the Swing event thread through TestApp.
@@ -43,8 +44,7 @@
         pane = frame.getTargetPane();
         // The tab separates the abbreviation from its expansion, so this file yields the one
         // shortcut gotta mapped to "got to go".
-        File file = File.createTempFile("shortcuts", ".txt");
-        Files.write(file.toPath(), "gotta\tgot to go\n".getBytes(StandardCharsets.UTF_8));
+        File file = shortcutsFile("gotta\tgot to go\n");
         TestApp.edt(() -> {
             Project p = frame.getProjectView().getProject();
             // Emptying the unit list first leaves exactly the three added lines as phrases, which
@@ -96,6 +96,17 @@
         return TestApp.call(() -> frame.getSourceView().isPrompterActive());
     }
 
+    /**
+     * Writes the given text as UTF-8 to a new temporary shortcuts file, which is removed when the
+     * test run ends so that repeated runs leave no files behind.
+     */
+    static File shortcutsFile(String content) throws Exception {
+        File file = File.createTempFile("shortcuts", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void typedWordOffersShortcutsAndPhrasesAndEnterInsertsTheChoice() throws Exception {
         type("go");
@@ -125,6 +136,40 @@
         press(KeyEvent.VK_ESCAPE);
         assertFalse(active());
         assertEquals("ho", TestApp.call(() -> pane.getText()));
+    }
+
+    @Test
+    public void oneTypedCharacterLeavesThePrompterClosed() throws Exception {
+        // A single character is below the two-character minimum, so nothing is offered yet.
+        type("g");
+        assertFalse(active());
+        // The second character makes "go", which matches and opens the prompter on the same pane.
+        type("o");
+        assertTrue(TestApp.waitFor(() -> frame.getSourceView().isPrompterActive()));
+        assertEquals("go", TestApp.call(() -> pane.getText()));
+    }
+
+    @Test
+    public void shortcutOnlyMatchIsInsertedByEnter() throws Exception {
+        // "got" starts the shortcut gotta but neither Good phrase, so the expansion is the only
+        // choice, and Enter replaces the typed word with it.
+        type("got");
+        assertTrue(TestApp.waitFor(() -> frame.getSourceView().isPrompterActive()));
+        press(KeyEvent.VK_ENTER);
+        assertFalse(active());
+        assertEquals("got to go", TestApp.call(() -> pane.getText()));
+    }
+
+    @Test
+    public void switchedOffPrompterStaysClosed() throws Exception {
+        TestApp.edt(() -> {
+            AppPreferences.prompter = false;
+            frame.getSourceView().updatePrompter();
+        });
+        // "go" would open the prompter if it were on, but now the typed text is all that happens.
+        type("go");
+        assertFalse(active());
+        assertEquals("go", TestApp.call(() -> pane.getText()));
     }
 
     @Test
@@ -143,14 +188,36 @@
     }
 
     @Test
+    public void shortcutExpansionsComeBeforePhrases() {
+        List<String> phrases = List.of("Good morning", "good night", "How are you");
+        Map<String, String> shortcuts = Map.of("gotta", "got to go");
+        // The expansion leads, then the phrases in their own order; How are you does not start
+        // with "go" and is left out.
+        assertEquals(List.of("got to go", "Good morning", "good night"), Prompter.match("go", phrases, shortcuts));
+        // One more letter passes the Good phrases by and keeps only the shortcut.
+        assertEquals(List.of("got to go"), Prompter.match("got", phrases, shortcuts));
+        // A word that starts nothing offers nothing.
+        assertEquals(List.of(), Prompter.match("xy", phrases, shortcuts));
+    }
+
+    @Test
     public void shortcutsFileLinesWithoutTabAreSkipped() throws Exception {
-        File file = File.createTempFile("shortcuts", ".txt");
         // The middle line has no tab and is dropped, and the UTF-8 é must come back unchanged in
         // the expansion.
-        Files.write(file.toPath(), "caf\tcafé au lait\nno tab here\nty\tthank you\n".getBytes(StandardCharsets.UTF_8));
+        File file = shortcutsFile("caf\tcafé au lait\nno tab here\nty\tthank you\n");
         AppPreferences.textShortcutsFile = file.getPath();
         TextShortcuts ts = new TextShortcuts();
         ts.loadShortcuts();
         assertEquals(Map.of("caf", "café au lait", "ty", "thank you"), ts.getShortcuts());
     }
+
+    @Test
+    public void shortcutsFileWithoutUsableLinesGivesNoShortcuts() throws Exception {
+        // Only a blank line and a line with no tab, so every line is skipped.
+        File file = shortcutsFile("\nno tab here\n");
+        AppPreferences.textShortcutsFile = file.getPath();
+        TextShortcuts ts = new TextShortcuts();
+        ts.loadShortcuts();
+        assertEquals(Map.of(), ts.getShortcuts());
+    }
 }
